The orientation test checks a single case: one big-endian ("MM") Exif block with orientation 6. EXIF data from cameras and phones is often little-endian ("II"), and every orientation from 1 to 8 matters when a thumbnail is rotated. Nothing checks what getOrientation reports for a JPEG that has no EXIF at all. A bug in either byte order, in a single orientation value, or in the no-EXIF case would go unnoticed. The tests should cover both byte orders, all eight orientation values, and a plain JPEG that must come back as unknown.

Today readsTheExifOrientation builds exactly one 40-byte JPEG inline and asserts that getOrientation returns 6. The buffer is a plain ByteBuffer, so it is big-endian throughout. That matches the "MM" mark written into the Exif header. So the test proves one thing: a big-endian TIFF block with orientation value 6 is read correctly. It says nothing about little-endian files, and nothing about any other orientation value.

Both gaps are real. Header parsers handle the byte order by reading the two-byte mark and then switching how they decode the TIFF magic, the directory offset, the entry tag, type, count and value. If that switch is wrong, a little-endian file can still yield a plausible-looking number instead of an error. The same goes for values that only look right by accident. For example, 6 stored big-endian in a short field is 0x0006, while read as little-endian it is 0x0600. Covering only one order and one value leaves most of the decoding untested. The opener is also configured with two parsers, DefaultImageHeaderParser and ExifInterfaceImageHeaderParser. The case where neither finds an orientation is the path that a large share of real thumbnails take, and it has no test.

Copying the inline buffer several times for each variant would work, but it would bury the layout under repetition. I'd rather move the byte layout into one private static helper that takes a ByteOrder and an orientation value and returns the bytes. The long layout comment moves with it, since that is where the layout now lives. The test body then becomes a loop over both orders and over orientations 1 through 8, which is sixteen files in all. A parameterized runner would be another option, but this class already runs under RobolectricTestRunner, and a simple loop with a message on each assert tells me which combination failed just as well.

The one subtle point in the helper is that not everything follows the TIFF byte order. The JPEG start marker 0xFFD8, the APP1 marker 0xFFE1, the segment length 34 and the end marker 0xFFD9 are always big-endian, whatever the Exif mark says. Only the part from the TIFF magic 42 up to the next-directory offset uses the chosen order. ByteBuffer.order returns the buffer, so the chain can switch to the requested order right after the "Exif\0\0" plus "MM" or "II" bytes, and switch back to BIG_ENDIAN before the end marker. The sizes do not change, so the segment length stays 34 and the buffer still fills exactly 40 bytes in both orders.

Here is what the new lines produce for two inputs. For BIG_ENDIAN and orientation 6, the bytes are identical to today's buffer, so the old assertion survives as one iteration of the loop. For LITTLE_ENDIAN and orientation 3, the header ends in "II". The magic is written as the bytes 0x2A 0x00, the offset 8 as 0x08 0x00 0x00 0x00, and the tag as 0x12 0x01. The value is 0x03 0x00 in the first two value bytes. getOrientation should return 3. A parser that ignored the mark would instead read a magic of 0x2A00 and reject the block or return garbage.

The loop writes each variant to its own file in the TemporaryFolder. Names are built from the order's toString, which is BIG_ENDIAN or LITTLE_ENDIAN, plus the value, so newFile never collides. The cursor path stays null because getOrientation gets the file Uri directly, and I keep that comment next to the opener. One opener serves all sixteen calls. Each call presumably opens its own stream through the content resolver, so sharing the LruArrayPool across calls should be harmless.

For the no-EXIF case, the smallest meaningful file is four bytes: the start marker 0xFFD8 followed at once by the end marker 0xFFD9. DefaultImageHeaderParser recognises the JPEG magic, finds the end-of-image marker before any APP1 segment, and gives up. ExifInterfaceImageHeaderParser finds no orientation attribute either. The expected result is ImageHeaderParser.UNKNOWN_ORIENTATION. That assumes ThumbStreamOpener passes the parsers' combined answer through unchanged, which is probably how it works since it takes the parser list directly. Using the library constant, rather than a literal -1, keeps the test tied to the parsers' own contract. It needs a new import of com.bumptech.glide.load.ImageHeaderParser, and the helper needs java.nio.ByteOrder.

Nothing about openStream changes, and opensTheFileBehindTheMediaUri stays as it is. The one existing orientation assertion is kept in substance and not loosened: orientation 6 in big-endian is still checked, now next to fifteen siblings. The class comment at the top currently says getOrientation is tested from "a hand-built JPEG". That will no longer be accurate, so I'll reword it to mention both byte orders and the unknown result for a JPEG without EXIF.

What the tests should pin down is this: every value from 1 to 8 round-trips in both byte orders through the same two-parser setup the opener uses in production, and a JPEG with no Exif segment reports an unknown orientation rather than some default such as 0 or 1. A caller could mistake either of those for a real rotation.

@@ -1,8 +1,9 @@
 /*
  * Tests ThumbStreamOpener using a CursorProvider that answers every query with a one-row cursor
  * holding a chosen file path. openStream reads the file behind that path, or gives null when the
- * file is missing or empty. getOrientation reads the EXIF orientation from a hand-built JPEG
- * through the two header parsers.
+ * file is missing or empty. getOrientation reads the EXIF orientation from hand-built JPEGs in
+ * both TIFF byte orders through the two header parsers, and reports an unknown orientation for a
+ * JPEG that carries no EXIF at all.
  */
 package thumbnails;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 import com.bumptech.glide.load.resource.bitmap.ExifInterfaceImageHeaderParser;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -51,6 +54,28 @@
                 cursorProvider, new LruArrayPool(), RuntimeEnvironment.getApplication().getContentResolver());
     }
 
+    /**
+     * A minimal JPEG whose only content is an APP1 Exif segment with one orientation entry.
+     *
+     * <p>The layout is: a JPEG start marker, an APP1 segment of length 34 (which counts its own two
+     * length bytes), the Exif header with the byte order mark, the TIFF magic 42 and a
+     * first-directory offset of 8. Then comes one directory entry for tag 0x0112 of type 3 (short)
+     * with count 1, whose value sits in the first two of its four value bytes, followed by a
+     * next-directory offset of 0 and the end marker. That fills exactly 40 bytes. The JPEG markers
+     * and the segment length are always big-endian; only the TIFF part follows the given order.
+     */
+    private static byte[] exifJpeg(ByteOrder order, int orientation) {
+        String mark = order == ByteOrder.BIG_ENDIAN ? "MM" : "II";
+        ByteBuffer jpeg = ByteBuffer.allocate(40)
+                .putShort((short) 0xFFD8).putShort((short) 0xFFE1).putShort((short) 34)
+                .put(("Exif\0\0" + mark).getBytes(StandardCharsets.US_ASCII))
+                .order(order).putShort((short) 42).putInt(8)
+                .putShort((short) 1).putShort((short) 0x0112).putShort((short) 3).putInt(1)
+                .putShort((short) orientation).putShort((short) 0).putInt(0)
+                .order(ByteOrder.BIG_ENDIAN).putShort((short) 0xFFD9);
+        return jpeg.array();
+    }
+
     @Test
     public void opensTheFileBehindTheMediaUri() throws Exception {
         File thumb = folder.newFile("thumb.jpg");
@@ -65,20 +90,26 @@
 
     @Test
     public void readsTheExifOrientation() throws Exception {
-        // ByteBuffer is big-endian by default, matching the "MM" byte order. The layout is: a JPEG
-        // start marker, an APP1 segment of length 34 (which counts its own two length bytes), the
-        // Exif header, the TIFF magic 42 and a first-directory offset of 8. Then comes one
-        // directory entry for tag 0x0112 of type 3 (short) with count 1, whose value 6 sits in the
-        // first two of its four value bytes, followed by a next-directory offset of 0 and the end
-        // marker. That fills exactly 40 bytes.
-        ByteBuffer jpeg = ByteBuffer.allocate(40)
-                .putShort((short) 0xFFD8).putShort((short) 0xFFE1).putShort((short) 34)
-                .put("Exif\0\0MM".getBytes(StandardCharsets.US_ASCII)).putShort((short) 42).putInt(8)
-                .putShort((short) 1).putShort((short) 0x0112).putShort((short) 3).putInt(1)
-                .putShort((short) 6).putShort((short) 0).putInt(0).putShort((short) 0xFFD9);
-        File file = folder.newFile("rotated.jpg");
-        Files.write(file.toPath(), jpeg.array());
         // The cursor path is null here because the file Uri is passed to getOrientation directly.
-        assertEquals(6, opener(null).getOrientation(Uri.fromFile(file)));
+        ThumbStreamOpener opener = opener(null);
+        // Every EXIF orientation value, written once in "MM" and once in "II" byte order.
+        for (ByteOrder order : new ByteOrder[]{ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+            for (int orientation = 1; orientation <= 8; orientation++) {
+                File file = folder.newFile("rotated-" + order + "-" + orientation + ".jpg");
+                Files.write(file.toPath(), exifJpeg(order, orientation));
+                assertEquals(order + " orientation " + orientation,
+                        orientation, opener.getOrientation(Uri.fromFile(file)));
+            }
+        }
+    }
+
+    @Test
+    public void reportsAnUnknownOrientationWithoutExif() throws Exception {
+        // A JPEG holding only its start and end markers carries no orientation at all.
+        File file = folder.newFile("plain.jpg");
+        Files.write(file.toPath(), ByteBuffer.allocate(4)
+                .putShort((short) 0xFFD8).putShort((short) 0xFFD9).array());
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION,
+                opener(null).getOrientation(Uri.fromFile(file)));
     }
 }
